The route-map tests check only a few of the nine routes, and only route 1 in French. They never check that changing route leaves the parking, bus and train markers and the user's own marker on the map. They check the stop markers only in French with no location known, and never pin a route file's own colour outside the real assets. A regression that drops markers on a switch, loads the wrong language's route, or mis-draws a middle route would pass. The suite should cover every route, locale-aware switching, markers across switches, and the no-services screen's opening state.

The opening test builds its expected stop set inline. It loops over the three stop files with a hard-coded "-fr.json" suffix, builds the shown set from every marker on the map, and compares the two. Since that logic lives inside one test, no other test can ask whether the stops are present. The position test only counts eight markers and checks the first one's title and coordinates. The seven markers that follow it are never compared with the English stop files.

Route switching is checked through assertRoute only at a few points. Route 1 on opening, routes 3 and 2 after the arrows, and routes 9 and 8 at the end of the gallery. Routes 4 to 7 are never drawn under test. A wrong mapping from gallery position to file or distance string in the middle of the range would go unnoticed. The mapping is "itinerario" + n and "distancia_itinerario_" + (n - 1), as assertRoute spells it.

Nothing checks the markers after a switch. A natural way to change the drawn route is to clear the map and add the new polyline. That would also wipe the stops and the user's marker. The arrow tests would still pass, because assertRoute looks only at polylines, the camera and the label.

Language and route switching are tested only separately. The French test never moves off route 1, so a switch that ignores the locale and always reads the "-en" file would not fail.

On the RouteMapa side, the only injected route has no "color" key and expects the default #ED3F3F. Whether a colour given in the JSON wins over that default is checked only through the real assets. There the expected value is read from the same file the code reads, so the case never stands alone with a known value.

For the stops I move the expected-set building into a helper that takes the language. I also add a second helper that builds the shown set from a given marker index on. The helper keeps the title-and-latitude key and its comment, because the reason for that key still holds. The from index lets the position test skip the user's marker, which the existing assertions already pin at position 0. The opening test then compares stops("fr") with shown(map, 0). Its seven-marker count and its assertRoute stay exactly as they are. The position test adds stops("en") against shown(map, 1), so all eight markers are accounted for. This needs a List import for the marker list and a throws clause on that test.

I could have kept the inline loops and copied them into each new test. That would repeat a dozen lines three or four times, and the copies would drift apart in their keys. A shared helper keeps one definition of what "the stops are shown" means.

For the full walk I add a test that reads the gallery count and requires it to be 9. The existing end-of-gallery test already treats selection 8 as route 9 with the right arrow disabled. The test then selects each position with setSelection and drains the looper, as that test does, and runs assertRoute(a, i + 1, "en"). It then walks back with the left arrow from position 7 down to 0. That way each switch also has to replace the route it leaves: assertRoute insists on exactly one polyline. For example, position 8 must show itinerario9-en.json's colour, its points in file order, the camera on its first point, and distancia_itinerario_8 followed by " Km". One left click later, the map must show route 8 and distancia_itinerario_7.

For languages I add a French test that moves right and back. After one right arrow it expects assertRoute(a, 2, "fr"), and after the left arrow assertRoute(a, 1, "fr"). This probably relies on itinerario2-fr.json being among the assets, as itinerario1-fr.json and the French stop files are. If the activity read the English file on a switch, the colour or the points would differ and the test would fail. The distance label is resolved through a.getString, so it also follows the locale.

For markers across switches I add a test that sets a known position first, then goes right, right, left to land on route 2. It expects eight markers, "My location" still first, the English stops after it, one polyline, and route 2's file colour. I deliberately do not call assertRoute here. With a known position, I have not pinned where the camera goes once a route is drawn; the only camera checks with a location are in the no-route test. Checking the polyline count and colour shows the route changed without guessing about the camera.

For the injected colour I add a RouteMapa case with "color":"#3366CC" at the top level, which is where assertRoute reads a file's colour. It has two points with ids 1 and 2. Today only the "#ED3F3F" default is pinned with a literal. The new case expects Color.parseColor("#3366CC"), two points, and the camera on 43.31, -2.67, the first point by id. Like the other RouteMapa tests, it sets the static route before opening, so no value leaks in from an earlier test.

The no-services test checks the label only after a right click. I add two checks at opening, before any click. The left arrow shows anterior_desact, and the label reads distancia_itinerario_0 plus " Km". The first route's state must then come up without a map, not only the state after a switch. The existing label check after the click and the sheet id "2" stay unchanged.

No check is dropped or loosened. The opening test compares the same sets built the same way, only through the helpers. The position test keeps its count and first-marker checks and gains the stop comparison. The edge cases the new tests pin down are the ends of the walk and the no-map state. At position 0, setSelection(0) may fire no selection event, but route 1 is already drawn, so the assertion holds either way. The back walk starts at count - 2, so it never clicks a disabled arrow. In the no-map state the arrow image and label must not depend on the map existing.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -82,28 +83,15 @@
 		MapaActivity a = open(MapaActivity.class);
 		GoogleMap map = map(a);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-		Set<String> stops = new HashSet<String>();
-		for (String f : new String[] { "aparcamiento", "paradabus", "paradatren" }) {
-			JSONArray r = asset(f + "-fr.json").getJSONArray("results");
-			for (int i = 0; i < r.length(); i++) {
-				// Keys join the title and latitude so that stops sharing a name but not a place
-				// stay distinct.
-				stops.add(r.getJSONObject(i).getString("title") + " @" + r.getJSONObject(i).getDouble("lat"));
-			}
-		}
-		Set<String> shown = new HashSet<String>();
-		for (Marker m : map.getMarkers()) {
-			shown.add(m.getTitle() + " @" + m.getPosition().latitude);
-		}
 		// The count guards against duplicates that the set comparison would hide. There is no
 		// own-position marker, since no location is known.
 		assertEquals(7, map.getMarkers().size());
-		assertEquals(stops, shown);
+		assertEquals(stops("fr"), shown(map, 0));
 		assertRoute(a, 1, "fr");
 	}
 
 	@Test
-	public void aKnownPositionGetsMyMarker() {
+	public void aKnownPositionGetsMyMarker() throws Exception {
 		setLastKnown(43.32, -2.69);
 		GoogleMap map = map(open(MapaActivity.class));
 		// 8 = the 7 stops + the user's own marker, which comes first.
@@ -112,6 +100,8 @@
 		assertEquals("My location", me.getTitle());
 		assertEquals(43.32, me.getPosition().latitude, 1e-9);
 		assertEquals(-2.69, me.getPosition().longitude, 1e-9);
+		// The markers after it are exactly the language's stops.
+		assertEquals(stops("en"), shown(map, 1));
 	}
 
 	@Test
@@ -145,6 +135,18 @@
 	}
 
 	@Test
+	public void aRouteWithAColourIsDrawnInIt() {
+		RouteMapa.route = "{\"color\":\"#3366CC\",\"results\":[" + point(1, 43.31) + "," + point(2, 43.32) + "]}";
+		GoogleMap map = map(open(RouteMapa.class));
+		assertEquals(1, map.getPolylines().size());
+		Polyline line = map.getPolylines().get(0);
+		// The file's colour replaces the default red.
+		assertEquals(Color.parseColor("#3366CC"), line.getColor());
+		assertEquals(2, line.getPoints().size());
+		assertAt(map.getCameraPosition().target, 43.31, -2.67);
+	}
+
+	@Test
 	public void arrowsSwitchRouteAndTheButtonOpensItsSheet() throws Exception {
 		MapaActivity a = open(MapaActivity.class);
 		// Two steps right from route 1 lead to route 3, and one step left to route 2.
@@ -183,6 +185,50 @@
 		assertRoute(a, 8, "en");
 	}
 
+	@Test
+	public void everyRouteInTheGalleryDrawsItsOwnFile() throws Exception {
+		MapaActivity a = open(MapaActivity.class);
+		Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
+		// Nine routes, so the last selection (8) is route 9.
+		assertEquals(9, gallery.getCount());
+		for (int i = 0; i < gallery.getCount(); i++) {
+			gallery.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			assertRoute(a, i + 1, "en");
+		}
+		// And back down from the far end, so each switch also has to replace the route it leaves.
+		for (int i = gallery.getCount() - 2; i >= 0; i--) {
+			click(a, R.id.left_arrow_imageview);
+			assertRoute(a, i + 1, "en");
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void theArrowsLoadTheLanguagesRouteFiles() throws Exception {
+		MapaActivity a = open(MapaActivity.class);
+		click(a, R.id.right_arrow_imageview);
+		assertRoute(a, 2, "fr");
+		click(a, R.id.left_arrow_imageview);
+		assertRoute(a, 1, "fr");
+	}
+
+	@Test
+	public void switchingRoutesKeepsTheStopsAndMyMarker() throws Exception {
+		setLastKnown(43.32, -2.69);
+		MapaActivity a = open(MapaActivity.class);
+		click(a, R.id.right_arrow_imageview);
+		click(a, R.id.right_arrow_imageview);
+		click(a, R.id.left_arrow_imageview);
+		GoogleMap map = map(a);
+		// A switch redraws the route only: the stops and the user's marker stay, once each.
+		assertEquals(8, map.getMarkers().size());
+		assertEquals("My location", map.getMarkers().get(0).getTitle());
+		assertEquals(stops("en"), shown(map, 1));
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(Color.parseColor(asset("itinerario2-en.json").getString("color")), map.getPolylines().get(0).getColor());
+	}
+
 	/** Play services missing: the map view hands out no map. */
 	@Implements(MapView.class)
 	public static class ShadowMapViewWithoutServices extends ShadowViewGroup {
@@ -197,6 +243,9 @@
 	public void withoutMapServicesTheScreenStillOpensAndSwitchesRoutes() {
 		setLastKnown(43.32, -2.69);
 		MapaActivity a = open(MapaActivity.class);
+		// Route 1's state shows on opening, before any arrow is used.
+		assertArrow(a, R.id.left_arrow_imageview, R.drawable.anterior_desact);
+		assertEquals(a.getString(R.string.distancia_itinerario_0) + " Km", ((TextView) a.findViewById(R.id.textlist)).getText().toString());
 		click(a, R.id.right_arrow_imageview);
 		// Route 2's distance string is distancia_itinerario_1, so the label follows the arrows
 		// even without a map.
@@ -245,6 +294,30 @@
 			// Reads the whole asset as one string, one char per byte, before parsing it as JSON.
 			return new JSONObject(new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
 		}
+	}
+
+	/** Every stop in the language's parking, bus and train files, keyed as shown keys markers. */
+	private static Set<String> stops(String lang) throws Exception {
+		Set<String> stops = new HashSet<String>();
+		for (String f : new String[] { "aparcamiento", "paradabus", "paradatren" }) {
+			JSONArray r = asset(f + "-" + lang + ".json").getJSONArray("results");
+			for (int i = 0; i < r.length(); i++) {
+				// Keys join the title and latitude so that stops sharing a name but not a place
+				// stay distinct.
+				stops.add(r.getJSONObject(i).getString("title") + " @" + r.getJSONObject(i).getDouble("lat"));
+			}
+		}
+		return stops;
+	}
+
+	/** The map's markers from index from on, keyed as stops keys the files. */
+	private static Set<String> shown(GoogleMap map, int from) {
+		Set<String> shown = new HashSet<String>();
+		List<Marker> markers = map.getMarkers();
+		for (int i = from; i < markers.size(); i++) {
+			shown.add(markers.get(i).getTitle() + " @" + markers.get(i).getPosition().latitude);
+		}
+		return shown;
 	}
 
 	/** Route n shown alone: its file's colour and points, the camera on its first, its distance. */
